Paging in the return goods list goes wrong when loads overlap or come back empty. Two quick loadMore calls fetch the same page twice, show its rows twice and then skip the next page. A refresh started while a further page is loading can leave page 2 out of the list. An empty page still moves the position on, so records that appear there later are missed. loadMore should do nothing while a load is running, only the newest load should affect the list or the view, and an empty page should be asked for again.

The presenter keeps its paging position in one field, pageNo, and every load shares it. getDataList sets pageNo to the requested page and passes it to getReturnList with a page size of 10. When the response arrives, onSuccess changes the list and then runs pageNo++. That is correct only if one load runs at a time and every successful page holds rows. Nothing in these lines enforces the first condition, and onSuccess advances even when the second does not hold.

The simplest failure is a repeated loadMore. Suppose page 1 is loaded and pageNo is 2. Two loadMore calls before any response both request page 2, because pageNo moves only in onSuccess. The first response appends ten rows and makes pageNo 3. The second appends the same ten rows again and makes pageNo 4. The next loadMore asks for page 4, so the user sees page 2 twice and never sees page 3 until a refresh.

The second failure mixes loadMore with refreshData. Page 2 is in flight when a refresh sets pageNo to 1 and requests page 1. If page 2 arrives first, its rows are appended and pageNo becomes 2. Then page 1 arrives, clears the list, fills it with the first ten rows and makes pageNo 3. The list holds only page 1, yet the next loadMore requests page 3, so page 2 is missing. According to the header comment a successful refund also runs refreshData, so the user does not have to pull to refresh to get into this state.

The third failure needs no overlap. With pages 1 and 2 loaded, pageNo is 3. If page 3 is empty, onSuccess adds nothing but still makes pageNo 4, and another try makes it 5. If a record turns up on page 3 afterwards, loadMore is already past it. Advancing only when the response had rows keeps pageNo at 3, so the same page is asked for again. An empty page 1 leaves pageNo at 1, which is also right, because loading page 1 replaces the contents instead of appending.

For overlaps I treat the two entry points differently. A loadMore during a running load has nothing useful to add: it would either repeat the same page or compete with a refresh. I therefore return early from loadMore while pageLoading is true. The running load still ends in postDataChanged or showError, so the view hears about an outcome. A refresh is different, because the user or a refund wants fresh data now. Ignoring it could leave outdated rows on screen, so it has to win over whatever is in flight.

To let the newest load win, each call to getDataList takes an id from startPageLoad, and its observer passes that id to finishPageLoad when it ends. If a newer load has started since, finishPageLoad returns false and the observer leaves the list, pageNo and the view alone. I considered comparing the requested page with pageNo instead, but that fails when two loads ask for the same page, for example two refreshes in a row. Disposing the older subscription is another option, but it depends on how BaseObserver exposes its disposable, which I would have to check. An integer id needs nothing from other classes.

With the new lines, the first example sends one request for page 2, appends ten rows once and sets pageNo to 3. In the second example the late page 2 response is dropped. Page 1 then fills the list and sets pageNo to 2, so the next loadMore fetches page 2. If the responses arrive in the other order, today's result happens to be consistent, whereas the new code discards page 2 and has to fetch it again. I accept that extra request, because the outcome no longer depends on arrival order.

Where the flag is cleared matters. finishPageLoad runs before the noView() check in both callbacks, so a load that ends without a view does not leave pageLoading stuck at true and block later loadMore calls. A superseded load must not clear the flag, since the newer one is still running, and that is why the id comparison comes first. If some request ended with neither callback, loadMore would stay blocked, but refreshData would still work, because getDataList itself is never refused.

On the error side, a superseded failure no longer calls hideLoading or showError. The newer load is still in progress and will report its own result, so an error for a page nobody is waiting for would only confuse. I leave super.onError where it is, so whatever common handling BaseObserver has still runs for every failure. A failure of the newest load behaves as it does now: pageNo stays at the failed page and the error is shown.

I keep the assignment to pageNo after postDataChanged, as the increment is today. pageNo is internal, so the view may well read it while it redraws, and moving the assignment earlier could change what it sees. I write no + 1 instead of incrementing, so the new position follows from the page that was loaded. The two new fields are plain and unsynchronised, because RxSchedulers.compose() probably delivers callbacks on the main thread, where the view calls in as well. Dagger's generated factory constructs the presenter without arguments, and that still works.

A test should hold responses back and release them in a chosen order. It should pin that a second loadMore during a load sends no request, and that a page 2 response released after a refresh has started changes neither the rows nor pageNo. It should also check that a superseded error does not reach showError. Finally, an empty page 3 should leave pageNo at 3 while postDataChanged is still called, and loadMore should work again after a failed load and after one that ended without a view.

@@ -1,9 +1,12 @@
 /*
  * Loads return records from ApiService in pages of ten into the list the view supplied, and sends
  * refund requests. The first getDataList call stores the caller's list, and every later load
- * writes into it. pageNo tracks the next page to fetch. For example, when page 1 succeeds pageNo
- * becomes 2, so loadMore requests page 2, and after that page 3. A successful refund runs
- * refreshData again.
+ * writes into it. pageNo tracks the next page to fetch. For example, when page 1 brings rows pageNo
+ * becomes 2, so loadMore requests page 2, and after that page 3. An empty page leaves pageNo where
+ * it is. A successful refund runs refreshData again.
+ *
+ * Only the newest load counts. loadMore is ignored while a load is running, and a refresh replaces
+ * a running load, whose late result is then dropped.
  */
 package cn.j0.nmeshop.cn.function.order.aftersale.list.returngoods
 
@@ -29,10 +32,21 @@
     private var mDataList: MutableList<MultipleGoodsItem>? = null
 
     /**
-     * The next page to request. It advances only in onSuccess, so after a failed load the same
-     * page is requested again.
+     * The next page to request. It advances only in onSuccess and only when the page had rows, so
+     * after a failed load or an empty page the same page is requested again.
      */
     internal var pageNo = 1
+
+    /**
+     * Id of the newest page load. A response that carries an older id has been superseded and must
+     * not touch the list, pageNo or the view.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest page load until it succeeds or fails.
+     */
+    private var pageLoading = false
 
     override fun refreshData() {
         pageNo = 1
@@ -40,6 +54,9 @@
     }
 
     override fun loadMore() {
+        // The running load either fetches this very page or is a refresh that resets the paging.
+        // Its own result updates the view, so nothing is left waiting.
+        if (pageLoading) return
         getDataList(mDataList, pageNo)
     }
 
@@ -51,31 +68,57 @@
             mDataList = dataList as MutableList<MultipleGoodsItem>?
         }
         pageNo = no
+        val loadId = startPageLoad()
         apiService
             .getReturnList(pageNo, 10)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<ReturnGoodsContainer>() {
                 override fun onSuccess(t: ReturnGoodsContainer?) {
+                    if (!finishPageLoad(loadId)) return
                     if (noView()) return
                     mView.hideLoading()
 
+                    val rows = t?.list
+                    val hasRows = rows != null && rows.isNotEmpty()
                     // Page 1 replaces the contents and later pages append. An empty or missing
                     // result still reaches postDataChanged, so the indicators stop.
                     if (no == 1) mDataList!!.clear()
-                    if (t?.list != null && t.list!!.isNotEmpty()) {
-                        MultipleGoodsItem.getItemByReturnGoodsList(mDataList, t.list!!)
+                    if (hasRows) {
+                        MultipleGoodsItem.getItemByReturnGoodsList(mDataList, rows!!)
                     }
                     mView.postDataChanged()
-                    pageNo++
+                    // An empty page may be filled later, so the next loadMore asks for it again.
+                    if (hasRows) pageNo = no + 1
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
                     super.onError(errCode, errMsg)
+                    // The newer load reports its own outcome.
+                    if (!finishPageLoad(loadId)) return
                     if (noView()) return
                     mView.hideLoading()
                     mView.showError(errCode)
                 }
             })
+    }
+
+    /**
+     * Registers a new page load, which supersedes any load still running, and returns its id.
+     */
+    private fun startPageLoad(): Int {
+        latestLoadId++
+        pageLoading = true
+        return latestLoadId
+    }
+
+    /**
+     * Ends the page load with the given id. Returns false if a newer load has started since, in
+     * which case the caller must drop its result.
+     */
+    private fun finishPageLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        pageLoading = false
+        return true
     }
 
     override fun refundMoney(orderId: String, goodsId: String, amount: String) {
